Refreshing the history list sometimes reloads it twice. Each refresh request schedules its own delayed reload. If two requests arrive within the 100 ms window, for example when the list is set up and then refreshed right away, both reloads run. Each clears the list and asks the repository for the first page again. That wastes a load, and if the page arrives asynchronously it can leave duplicate sessions in the list. Requests that arrive close together should collapse into a single reload that runs shortly after the last one, so the list shows each session once.

Today n_ creates a fresh Handler every time it runs and posts a new anonymous Runnable with a 100 ms delay. The Runnable empties the static adapter and the static historyItems list, resets HistoryRepository.loadingPage and recordCount, and calls HistoryRepository.loadFirstPage. Nothing keeps a reference to a posted Runnable, so an earlier request can never be withdrawn. Every call to n_ ends in its own full reload.

n_ has more than one caller. a() calls it right after building the adapter. The fragment's refresh callback probably calls it as well once the adapter exists. Take a refresh request at t=0 and a() at t=30 ms. Under the present lines two Runnables fire, at 100 ms and at 130 ms, and loadFirstPage runs twice. If the repository fills historyItems in the background, which is likely given the paging flags, the first load's rows can land after the second reload has cleared the list. The same sessions then appear twice. Even when that does not happen, the first query is wasted work.

I want a refresh to be debounced. A request that arrives while an earlier one is still waiting replaces it, and only the latest one reloads. For the example above, the new lines run one reload at 130 ms. A single request still behaves as today: one reload 100 ms later, doing exactly the same steps in the same order.

To do that the fragment needs to remember two things: the Handler it posts to and the Runnable that is currently waiting. I keep both as private instance fields next to the static adapter and list. No other file needs them. n_ creates the Handler lazily on its first call, which preserves the present behaviour of posting to the looper of the calling thread. If pendingRefresh is not null, n_ calls removeCallbacks on it before posting the new Runnable. The Runnable sets pendingRefresh back to null as its first step, so a later request after the reload has started schedules normally and does not try to cancel something that is already running.

Another approach would be to keep the first request and ignore any later one while it waits, with a simple boolean. I prefer restarting the timer. The Runnable reads the static adapter at run time, so a reload that fires after the last request is sure to see whatever a() has just assigned. The comment in a() already relies on that ordering, and restarting keeps it true. A flag also cannot withdraw a Runnable already posted, while removeCallbacks can. The cost is that a continuous stream of requests keeps pushing the reload back. That only happens with requests less than 100 ms apart, which does not fit how refreshes are triggered here.

Some edge cases need care. The Handler stays null until the first request, so removeCallbacks is only reached after it exists, because pendingRefresh can only be non-null once something was posted. The coalescing is per fragment instance, while adapter and historyItems are static. If a second instance were ever created, its requests would not cancel the first one's, so behaviour there stays as today. MainActivity creates one HistoryListFragment for its tab, so in practice there is one instance. The scroll listener and the item click handler do not change, and the 100 ms delay stays.

Two comments have to follow the change. The class header currently says only that n_ reloads after a 100 ms delay, so I add that a waiting refresh is replaced by a newer one. The comment in a() says the reload runs 100 ms later. I reword it to say the delay counts from the last pending request and that a request made just before a() runs collapses into the same reload. The old comment inside n_ about the Handler posting to the calling thread's looper is replaced by one that explains the lazy creation and the cancel step.

A test should pin down the following with a controllable main looper. Call n_ twice, 50 ms apart. Advancing 99 ms past the second call must trigger no load, and advancing one more millisecond must trigger exactly one call to loadFirstPage. A single call to n_ must still trigger exactly one load after 100 ms. A call made after a reload has run must schedule a new one rather than being swallowed.

@@ -2,7 +2,8 @@
  * Lists saved sessions from a static adapter and a static item list that HistoryRepository fills.
  * Scrolling to the end asks the repository for the next page, and tapping an item opens that
  * session by its record id. n_ refreshes the list: after a 100 ms delay it empties both adapter
- * and list, resets the repository's paging state and loads the first page again.
+ * and list, resets the repository's paging state and loads the first page again. A refresh
+ * requested while an earlier one is still waiting replaces it, so a burst of requests reloads once.
  */
 package net.valbezo.ui.result;
 
@@ -31,12 +32,20 @@
     public static SessionAdapter adapter;
     public static List<SessionItem> historyItems = new ArrayList<>();
 
+    /**
+     * Refresh requests that arrive while an earlier one is still waiting replace it, so a burst
+     * of requests reloads the list once, 100 ms after the last of them.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+
 
     @Override
     public ListAdapter a() {
         adapter = new SessionAdapter(getContext(), R.layout.history_listview_item, historyItems);
-        // The reload runs 100 ms later, by which time a() has assigned the adapter that the
-        // Runnable uses.
+        // The reload runs 100 ms after the last pending request, by which time a() has assigned
+        // the adapter that the Runnable uses. A refresh requested just before a() runs collapses
+        // into this same reload instead of loading the first page twice.
         n_();
 
         M().setOnScrollListener(new AbsListView.OnScrollListener()
@@ -105,11 +114,20 @@
     @Override
     public void n_() {
 
-        // The Handler posts to the looper of the calling thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created on the first request and posts to the looper of that thread.
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+
+        // A refresh still waiting is dropped, so only the latest request reloads the list.
+        if (pendingRefresh != null)
+            refreshHandler.removeCallbacks(pendingRefresh);
+
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a request made from here on schedules a new reload.
+                pendingRefresh = null;
+
                 adapter.clear();
                 adapter.notifyDataSetChanged();
 
@@ -122,6 +140,7 @@
 
 
             }
-        }, 100);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 100);
     }
 }
